The ad wrapper only reacts when the pin adapter announces a full data change. Any finer notification, such as a single pin being updated, pins being appended or removed, or a pin being moved, never reaches the grid. The wrapper then reports a new cell count that the grid was never told about, so cells are stale or the grid becomes inconsistent. Every kind of change in the pin list should reach the grid at the right cell positions. Ad cells should be left alone so they do not reload, and change payloads should still reach the pin cells.

The wrapper places one ad cell after every run of `size` pins. `isAd` tests `(position + 1) % (size + 1) == 0`, `pinPosition` subtracts `position / (size + 1)` ads, and `getItemCount` returns `pins + pins / size`. Those three describe the layout fully. The only link to the inner adapter's changes is an `AdapterDataObserver` that overrides `onChanged` and calls `notifyDataSetChanged`. The comment above it explains the reason: the pin adapter's filter publishes through a full change.

That covers one caller path. The pin adapter can send other notifications, for example `notifyItemChanged` when one pin's state flips, or `notifyItemRangeInserted` when a further page of pins arrives. Those go to `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` on the observer, and the base observer does nothing with them. The grid is therefore not told anything. `getItemCount`, though, reads the inner count live and returns the new number. RecyclerView keeps its own idea of the item count from earlier notifications. When the two disagree, it throws an inconsistency error on the next layout, or it binds positions it thinks exist but that point at different pins.

Take `size` 2 and three pins. The grid has 3 + 3/2 = 4 cells: pin 0, pin 1, an ad at 2, and pin 2 at 3. Suppose the pin adapter inserts two pins at pin index 1 and reports it as a range insert. Today nothing is forwarded. `getItemCount` now returns 5 + 5/2 = 7 while the grid still believes in 4 cells. With the full mapping, the grid should hear that cells 1 and 3 now show different pins and that three cells are added at the end, at positions 4, 5 and 6.

The ad cells make a direct translation impossible. A contiguous pin range does not map to a contiguous cell range, because ads sit between the pins. Inserting pins also does not insert cells at one spot. The ad slots are fixed by position and never move, so every pin from the insertion point onward slides forward across those fixed slots. Only the tail of the grid grows: the old count C grows to the new count C′, and any new ad slot appears within that tail. Removal works the same way in reverse.

So I translate every notification into two kinds of cell events. First, "these pin cells now hold different data", from the first affected pin up to the shorter of the old and new ends. Second, a pure insertion or removal at the tail, covering the difference between the old and new cell counts. This is always consistent with `getItemCount`, because the tail event moves the grid's count from the old cell count to the new one.

To compute the old count inside the observer I rely on `adapter.getItemCount()` already reflecting the change when the callback arrives. RecyclerView adapters normally mutate their list before they notify, and the pin adapter probably does too. The old pin count is then the current count minus the inserted count, or plus the removed count. For this I need two small helpers that mirror the existing arithmetic. `adapterPosition(pin)` returns `pin + pin / size`, the inverse of `pinPosition`. `cellCount(pins)` returns `pins + pins / size`, and `getItemCount` then reuses it. Checking with `size` 2: pins 0, 1, 2, 3, 4 map to cells 0, 1, 3, 4, 6, and cells 2 and 5 are ads, exactly as `isAd` says.

I considered simply calling `notifyDataSetChanged` from every callback. It is the smallest fix and it is always consistent. It throws away every animation, though, and it rebinds the whole grid for a single pin update. I also considered sending real insert and remove events at the mapped positions. That would make RecyclerView believe ad cells move, which they do not. Ad slots are pinned to positions and ad holders are never rebound, so that model would be wrong.

Change notifications need one more care point. Under the default item animator, a change without payload is animated with a fresh holder for the new content. For an ad slot, `onCreateViewHolder` builds a new `AdView` and calls `loadAd`. Marking an ad slot as changed could therefore trigger a fresh ad request. The existing comment says binding skips ad cells precisely so a recycled ad cell keeps its ad. I keep that promise by never notifying ad slots as changed. A helper walks the cell range, skips slots where `isAd` is true, and sends one `notifyItemRangeChanged` per run of consecutive pin cells. In the insertion example above, that gives separate changes for cell 1 and cell 3, so the ad at 2 stays untouched.

Range changes map the first and last pin of the range through `adapterPosition` and notify the pin runs between them. The payload travels along. The two-argument `onItemRangeChanged` delegates to the payload variant with `null`, which RecyclerView treats like a change without payload. For three pins, `notifyItemChanged(2)` on the inner adapter becomes a change of cell 3. Moves are announced as changes over the pin cells from the smaller to the larger position. RecyclerView reports moves with an `itemCount` of 1, and ads between the two ends keep their slots while the pins between them shift by one.

Forwarding payloads only helps if they reach the pin adapter. Today the payload form of `onBindViewHolder` falls back to the base implementation. That ends in the two-argument `onBindViewHolder` here, which calls the inner adapter without payloads. I add the payload overload, skip ads, and hand the payloads to the pin adapter at the mapped position. If the pin adapter does not override the payload variant, its base class calls its plain bind, so the result is the same as today. The overload needs `java.util.List`.

Edge cases: removing every pin gives a new count of zero. The first affected cell is then 0, the shared range is empty, and the whole old count is removed from position 0. Inserting into an empty list gives an old count of zero and inserts all new cells at 0. A zero item count on a change is ignored, so no empty notification is sent. A change range that ends exactly at the boundary still stays in bounds. `adapterPosition(newPins)` equals `cellCount(newPins)`, so the first affected cell never exceeds the new count. The requirement that `size` be positive is unchanged, and the arithmetic still divides by it.

`onChanged` keeps forwarding `notifyDataSetChanged`, so the filter path behaves exactly as before. The comment above the observer and the file header, which both say only full changes are forwarded, must be rewritten to match. The caller that builds the wrapper with the "small" layout and `withSize` needs nothing new.

A test should attach a recording observer to the wrapper. It should then drive a pin adapter with `size` 2 through the cases above: a single change at pin 2 must arrive as cell 3; inserting two pins at index 1 into three must arrive as changes at 1 and 3 and an insert of three at 4; removing all pins must arrive as a removal of the whole old count. No recorded change may ever touch a position where `isAd` is true.

@@ -1,8 +1,8 @@
 /*
  * Interleaves banner ad cells with a PinAdapter's cells. Positions fall into a repeating run of
  * size pins followed by one ad. Pin positions are mapped back to the inner adapter for view types,
- * holders and binding. Full data changes of the inner adapter are announced again here, so the
- * grid recounts.
+ * holders and binding. Every change notification of the inner adapter is translated into cell
+ * positions and announced again here, so the grid stays consistent with the interleaved count.
  */
 package gallery;
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.List;
 
 /**
  * Wraps a PinAdapter and puts a banner ad cell after every {@code size} pins. Pin positions are
@@ -33,13 +35,48 @@
         adapter = builder.adapter;
         layout = builder.layout;
         size = builder.size;
-        // Only onChanged is forwarded; PinAdapter's filter publishes through notifyDataSetChanged,
-        // which is the call that reaches this observer.
+        // Every notification of the pin adapter is mapped onto cells: full changes are passed on,
+        // range events become changes of pin cells plus growth or shrinkage of the grid's tail,
+        // because ad slots stay at fixed positions while pins slide across them.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (itemCount <= 0) {
+                    return;
+                }
+                int first = adapterPosition(positionStart);
+                int last = adapterPosition(positionStart + itemCount - 1);
+                notifyPinsChanged(first, last + 1, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int pins = adapter.getItemCount();
+                shiftTail(positionStart, cellCount(pins - itemCount), cellCount(pins));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int pins = adapter.getItemCount();
+                shiftTail(positionStart, cellCount(pins + itemCount), cellCount(pins));
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = adapterPosition(Math.min(fromPosition, toPosition));
+                int last = adapterPosition(Math.max(fromPosition, toPosition) + itemCount - 1);
+                notifyPinsChanged(first, last + 1, null);
+            }
         });
     }
 
@@ -56,14 +93,63 @@
      */
     private int pinPosition(int position) {
         return position - position / (size + 1);
+    }
+
+    /**
+     * Adds the ads before the pin: with size 2, pin 3 has 3/2 = 1 ad before it, so it sits at
+     * position 4.
+     */
+    private int adapterPosition(int pin) {
+        return pin + pin / size;
+    }
+
+    /**
+     * Number of cells for the given number of pins; 3 pins with size 2 give 3 + 3/2 = 4 cells.
+     */
+    private int cellCount(int pins) {
+        return pins + pins / size;
+    }
+
+    /**
+     * Announces the pin cells in [first, end) as changed, one run at a time, and skips ad slots so
+     * their holders are never replaced and their ads are not requested again.
+     */
+    private void notifyPinsChanged(int first, int end, Object payload) {
+        int start = first;
+        while (start < end) {
+            if (isAd(start)) {
+                start++;
+                continue;
+            }
+            int stop = start;
+            while (stop < end && !isAd(stop)) {
+                stop++;
+            }
+            notifyItemRangeChanged(start, stop - start, payload);
+            start = stop;
+        }
+    }
+
+    /**
+     * Pins from positionStart on slide across the fixed ad slots when pins are inserted or
+     * removed, so their cells up to the shorter end are rebound and only the tail of the grid
+     * grows or shrinks.
+     */
+    private void shiftTail(int positionStart, int oldCount, int newCount) {
+        int first = adapterPosition(positionStart);
+        notifyPinsChanged(first, Math.min(oldCount, newCount), null);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         // size must be positive, because the count divides by it; 3 pins with size 2 give 3 + 3/2
         // = 4 cells.
-        int pins = adapter.getItemCount();
-        return pins + pins / size;
+        return cellCount(adapter.getItemCount());
     }
 
     @Override
@@ -96,6 +182,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads of forwarded changes go on to the pin adapter; ad cells are still skipped.
+        if (!isAd(position)) {
+            adapter.onBindViewHolder((PinAdapter.ViewHolder) holder, pinPosition(position),
+                    payloads);
+        }
+    }
+
     public static class Builder {
         private final String adUnitId;
         private final PinAdapter adapter;
